A member's edit state can hold values that should never be saved, and nothing in the class says so. A name made only of spaces, a very long name, or the photo avatar look chosen while no photo is attached all pass through unnoticed. Each screen would have to invent its own checks. The edit state should be able to report which of these problems it has, and say whether it is ready to save. It should also offer a cleaned-up copy with stray surrounding whitespace gone. Building and copying edits must keep working exactly as today.

MemberEdit is the value the member editor passes around while someone changes a member's name, colour, avatar look, sublabel, photo and payments. The constructor only rejects nulls through the getClass() calls on name, color, look and sublabel. Any other combination is accepted as it is. A name of "   " is stored verbatim. So is a name hundreds of characters long, and so is a look of AvatarLook.Photo with photo left null. Nothing in the type can tell a caller that the edit is unfit to save.

The photo case is real, not theoretical. The avatar picker builds its result with copy$default and mask 59. In binary that is 111011, so every bit except 4 is set. Every field except look is taken from the existing member, and look comes from AvatarLook.values() at the picked index. If the user picks the Photo entry on a member with no photo, the result has look == Photo and photo == null. The other route sets Photo together with a Payer in one constructor call, so it stays consistent. The mismatch therefore comes only from the generic look switch, and today nobody notices it.

The constructor is the wrong place to fix this. The editor rebuilds MemberEdit on every keystroke and every toggle, through copy$default and direct construction. Half-typed names, and even an empty name while the field is cleared, are legitimate intermediate states. Throwing from the constructor would break editing itself. Validation has to be something a caller asks for. I add a small public enum, Problem, with NAME_BLANK, NAME_TOO_LONG and PHOTO_MISSING. A problems() method returns the list of problems that apply, and isValid() is true exactly when that list is empty. A list is better than a single boolean because the UI can show a specific message for each case. An enum is better than strings because the messages belong to the UI layer, not this value class.

For the name checks I trim first, so leading and trailing spaces neither hide a blank name nor count towards the length. Blank and too long rule each other out, so they sit in an if / else if. The length limit goes in a public constant, MAX_NAME_LENGTH = 40, so a text field can use the same number for its counter. I count code points through a small private helper, visibleLength, rather than String.length(). Member names may contain emoji, and a single emoji outside the basic plane takes two chars. Counting chars would reject names that look short. The helper sits at the end of the class with a comment saying why it exists.

The photo check is independent of the name checks. An edit with a blank name and a missing photo reports both, in the order NAME_BLANK, PHOTO_MISSING. The list is wrapped with Collections.unmodifiableList, so a caller cannot change it and think it changed the edit. That needs ArrayList and Collections imported next to the existing java.util.List import.

Next to validation I add normalized(). It returns a MemberEdit whose name and sublabel are trimmed and whose other fields are the same objects. If neither string changes it returns this, so an edit that is already clean keeps its identity. That matters little where the value sits in a MutableState, because writing an equal object back costs nothing either way. It builds the result with the existing constructor, so the same null checks apply. Sublabel is trimmed too. It is shown next to the name and stray spaces around it are just as unwanted, but it is not validated. An empty sublabel is a normal value, and nothing here gives a non-empty one a special meaning.

Two examples. Take an edit with name "  ", look Photo and photo null. Today that object is accepted and nothing can flag it. With the change, problems() returns [NAME_BLANK, PHOTO_MISSING] and isValid() is false. Take another with name " Ann " and a look other than Photo. Today it is kept with the spaces. With the change, problems() is empty because the trimmed "Ann" is three code points, and normalized() returns an edit named "Ann". A name of 41 letters reports NAME_TOO_LONG. A name of 40 letters plus one emoji also gives 41 code points and reports it, although its String.length() is 42.

Callers see no difference unless they use the new members. equals, hashCode, toString, copy$default, the constructor and DEFAULT_TAGS keep their current text. The code that reads name, color, look, sublabel, photo and payments, or calls copy$default with masks 59 and 31, compiles and behaves as before. Nothing here touches stored data: the limit applies only when a caller asks, so existing longer names are still loaded and shown. It is up to the UI to decide whether to block saving.

Tests should cover these cases. A blank name gives exactly NAME_BLANK. Forty code points pass and forty-one fail, with one case using emoji so that chars and code points differ. Photo with a null photo reports PHOTO_MISSING, and Photo with a Payer does not. Both name and photo problems appear together in the documented order. The list returned by problems() rejects add. normalized() on an already clean edit returns the same instance, and on a padded one returns trimmed strings with the other fields unchanged.

@@ -3,10 +3,20 @@
 import dev.alnotix.evensteven.core.PaletteColor;
 import dev.alnotix.evensteven.ui.members.AvatarLook;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class MemberEdit {
     public static final List DEFAULT_TAGS = CollectionUtils.listOf(new String[]{"", "", "", "", "", "", "", "", "", ""});
+    public static final int MAX_NAME_LENGTH = 40;
+
+    public enum Problem {
+        NAME_BLANK,
+        NAME_TOO_LONG,
+        PHOTO_MISSING
+    }
+
     public final String name;
     public final PaletteColor color;
     public final AvatarLook look;
@@ -25,6 +35,24 @@
         this.sublabel = str;
         this.photo = payer;
         this.payments = paymentSet;
+    }
+
+    public final List<Problem> problems() {
+        List<Problem> result = new ArrayList<>();
+        String trimmed = this.name.trim();
+        if (trimmed.isEmpty()) {
+            result.add(Problem.NAME_BLANK);
+        } else if (visibleLength(trimmed) > MAX_NAME_LENGTH) {
+            result.add(Problem.NAME_TOO_LONG);
+        }
+        if (this.look == AvatarLook.Photo && this.photo == null) {
+            result.add(Problem.PHOTO_MISSING);
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    public final boolean isValid() {
+        return problems().isEmpty();
     }
 
     @Override
@@ -52,6 +80,15 @@
         PaletteColor paletteColor = this.color;
         AvatarLook avatarLook = this.look;
         return "MemberEdit(name=" + str + ", color=" + paletteColor + ", look=" + avatarLook + "" + this.sublabel + ", photo=" + this.photo + ", payments=" + this.payments + ")";
+    }
+
+    public final MemberEdit normalized() {
+        String trimmedName = this.name.trim();
+        String trimmedSublabel = this.sublabel.trim();
+        if (trimmedName.equals(this.name) && trimmedSublabel.equals(this.sublabel)) {
+            return this;
+        }
+        return new MemberEdit(trimmedName, this.color, this.look, trimmedSublabel, this.photo, this.payments);
     }
 
     public static MemberEdit copy$default(MemberEdit memberEdit, String str, PaletteColor paletteColor, AvatarLook avatarLook, String str2, Payer payer, PaymentSet paymentSet, int i) {
@@ -84,4 +121,10 @@
         str3.getClass();
         return new MemberEdit(str, paletteColor2, avatarLook2, str3, payer2, paymentSet);
     }
+
+    // Counts code points rather than chars so that an emoji outside the
+    // basic plane counts as one character towards the name limit.
+    private static int visibleLength(String value) {
+        return value.codePointCount(0, value.length());
+    }
 }
